The radar chart screen forgets which student the user picked. If the screen is rebuilt, for example after a rotation, it goes back to the student it was opened with, or to no student at all. Comparing a few students also means going through the full picker for every switch, even to return to one just viewed. The picked student should survive a rebuild, and pressing and holding the picker row should offer up to ten students already opened here, latest first. An ordinary tap, the starting chart and the page addresses must stay as they are.

The screen has two ways of deciding whose chart to load, and they share nothing. onActivityCreated works from the group type and from fromUserId and fromUserName, which onCreate reads out of the arguments. onActivityResult works from the person handed back by the picker, sets the row text, builds a URL with that person's getUserId2 and loads it. The picked person lives only in local variables there, so once the method returns, the fragment no longer knows who is on screen.

That explains the first half of the problem. When Android rebuilds the fragment, onCreate reads the same arguments again and onActivityCreated builds the same starting URL again. It never looks at savedInstanceState beyond passing it to super. The user picked one student and gets another one back, or the hint text when no source user was passed.

The second half has the same root. Since nothing is kept about earlier picks, the only way back to a student viewed a moment ago is to open a picker again and find that person in it. On a chart meant for evaluating students, moving between two or three of them is probably the most natural thing to do, and each switch costs a full trip.

I want one piece of state that serves both needs: a short list of opened students, latest first, each with an id and a name. Every path that loads a student's page goes through one method, which puts that student at the front, sets the row text and loads the URL. It follows that whenever the list has entries, the first one is the student on screen, so I need no separate field for the current student that could drift away from the list.

I considered the smaller fix of overwriting fromUserId and fromUserName with the picked person. It would not survive a rebuild by itself, because onCreate assigns both from the arguments. It would also change what fromUserId means: it is the source user the screen was opened for, and getChartUserId hands it out. A subclass, WorkChartFragment, passes getChartUserId into its own buildChartUrl, so that would alter the addresses it builds after a pick. I leave both fields and that getter alone.

Take a screen whose group type is not "5", opened with source user id "u1" and name "Student A". Today it loads the built URL followed by "&userId=u1". The user picks "u2", "Student B", and the page becomes the built URL plus "&userId=u2". After a rotation the present code loads "&userId=u1" again with "Student A" in the row. With the list, the saved ids are "u2" then "u1", the restored first entry is "u2", and the page comes back with "&userId=u2" and "Student B".

The second example is the group chart, where groupType is "5". On first opening the list is empty, so the page is still the built URL plus "&groupType=5" and no name is written to the row. If a student does get picked there, the current code drops the group type and sends only the user id. I keep that, and a rebuild after such a pick repeats the student's address. Students are remembered only once their own chart is opened, so opening a group chart does not put the source user in the list.

When the type is not "5" and no source user id came in, the starting page is not a particular student's. It stays out of the list and loads the plain built URL, with fromUserName or an empty text in the row as now. The consequence is that holding the row cannot bring the user back to that starting page, only to students. Offering it would need a label of its own, and I have no existing text that fits, so I leave that out.

For the gesture I use a long press on the row, because the tap already opens the picker and must keep doing so. With fewer than two students there is nothing to switch to, so the listener returns false and Android treats the release as an ordinary click, exactly as a slow tap behaves today. The weakness is that nothing on screen announces the gesture. I accept that, since the tap still covers every case without it.

The chooser is a plain AlertDialog with the shown student marked. Its title reuses select_evaluate_student_title, which the row already uses as its hint, and the cancel button uses the platform's own text, so no new resource is required. Tapping the marked student only closes the dialog instead of reloading the same page. A student without a name is listed by id, since a blank line could not be told apart from another. Two students with equal names are still separate entries, because the choice goes by position and the list compares ids.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak that window. I keep a reference and dismiss it in onDestroyView. The dialog itself is not reopened afterwards, which seems fair for a transient chooser, and the chart behind it is restored anyway.

The state goes into the saved bundle as two string lists of equal length, ids and names, written in onSaveInstanceState and read in onCreate. That avoids making the small student class parcelable for two strings. Names may be null and a string list carries that. The ten entry limit keeps the bundle small; reopening a student moves the entry to the front instead of duplicating it, and an eleventh distinct student pushes out the oldest. The source user has no protected place and can drop out in the same way.

The id needs a little care. At present getUserId2 is only concatenated into the URL, so I convert it with String.valueOf, which gives the same characters as the concatenation does. The row text goes through nullToEmpty, as the starting name already does, and an absent name still shows as empty. Pushed titles may still replace the row text, but the list keeps the student's own name, so a long title does not end up in the chooser. One thing still has to be checked: CommonReportsContainerFragment creates this fragment with the no-argument constructor, and if it does so again after a rebuild, the restored instance would be replaced along with its saved students.

Tests should pin the loaded URL and the row text for the three starting cases: group type "5", a source user, and neither. They should then pick "u2", recreate the fragment from its saved state and expect "&userId=u2". For the list, picking "u2", then "u3", then "u2" again after starting from "u1" should leave "u2", "u3", "u1", and picking eleven distinct students should leave ten. Finally, a long press with one student should still open the picker, and choosing the second entry with two should load that student.

@@ -4,11 +4,15 @@
  * template id and source user from the arguments, and onViewCreated wires the picker row and the
  * loading indicator. onActivityCreated builds the URL, appends the group type or the user id, and
  * loads it. Picking a student reloads the page with that student's id, and a push message of type
- * "evaluate_chart_title" replaces the text shown in the picker row.
+ * "evaluate_chart_title" replaces the text shown in the picker row. The students whose charts were
+ * opened are remembered, latest first, and saved with the instance state: the latest one is shown
+ * again when the fragment is recreated, and a long press on the picker row switches between them.
  */
 package app.evaluate.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("EvaluateRadarFragment")
@@ -49,6 +54,29 @@
     private String fromUserId;
 
     private LinearLayout selectItemView;
+
+    /**
+     * Instance state keys of the remembered students: two lists of equal length, in the same order.
+     */
+    private static final String STATE_STUDENT_IDS = "radar_chart_student_ids";
+    private static final String STATE_STUDENT_NAMES = "radar_chart_student_names";
+
+    /**
+     * The oldest student is forgotten when one more than this is opened.
+     */
+    private static final int MAX_VISITED_STUDENTS = 10;
+
+    /**
+     * Students whose charts were opened, latest first. When it is not empty, its first entry is the
+     * student on screen; it is empty while a chart without a student is shown.
+     */
+    private final List<ChartStudent> visitedStudents = new ArrayList<ChartStudent>();
+
+    /**
+     * The list opened by a long press on the picker row, kept so that onDestroyView can close it.
+     */
+    private AlertDialog visitedDialog;
+
     public String getUrlFormat() {
         // Has six positional placeholders, filled by buildChartUrl in order: message type and
         // group number in the path; start date, end date, token and client id in the query.
@@ -131,6 +159,36 @@
         }
     }
 
+    /**
+     * Offers the students opened so far. Returns false when there is no other student to switch to,
+     * so that the press on the picker row is handled as an ordinary click.
+     */
+    private boolean showVisitedStudents() {
+        if (visitedStudents.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[visitedStudents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = visitedStudents.get(i).getLabel();
+        }
+        // The first entry is the student on screen: it is marked, and choosing it only closes the
+        // list.
+        visitedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_evaluate_student_title)
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which > 0) {
+                            openStudentChart(visitedStudents.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public String getChartTime() {
         return chartTime;
     }
@@ -149,6 +207,28 @@
     protected void onPageFinished(MGWebView v, String url) {
         super.onPageFinished(v, url);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the student's name in the picker row and loads the student's page.
+     */
+    private void openStudentChart(ChartStudent student) {
+        rememberStudent(student);
+        titleText2.setText(StringUtils.nullToEmpty(student.name));
+        webView.loadUrl(buildChartUrl() + "&userId=" + student.id);
+    }
+
+    private void rememberStudent(ChartStudent student) {
+        // A student opened before moves to the front instead of being listed twice.
+        for (int i = visitedStudents.size() - 1; i >= 0; i--) {
+            if (student.id.equals(visitedStudents.get(i).id)) {
+                visitedStudents.remove(i);
+            }
+        }
+        if (visitedStudents.size() >= MAX_VISITED_STUDENTS) {
+            visitedStudents.remove(visitedStudents.size() - 1);
+        }
+        visitedStudents.add(0, student);
     }
 
     public String getChartStartDate() {
@@ -164,6 +244,12 @@
 
         selectItemView = (LinearLayout) view.findViewById(R.id.item);
         selectItemView.setOnClickListener(this);
+        selectItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showVisitedStudents();
+            }
+        });
         TextView textView = (TextView) view.findViewById(R.id.key);
         textView.setText(R.string.student_name);
         // The picker row's value view is kept in titleText2, which shows the chosen student and
@@ -179,28 +265,69 @@
         fromUserName = arguments.getString("messaeg_from_user_name");
         fromUserId = arguments.getString("messaeg_from_user_id");
         templateId = arguments.getString("template_id");
+        restoreVisitedStudents(savedInstanceState);
+    }
+
+    private void restoreVisitedStudents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_STUDENT_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_STUDENT_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            visitedStudents.add(new ChartStudent(ids.get(i), names.get(i)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (ChartStudent student : visitedStudents) {
+            ids.add(student.id);
+            names.add(student.name);
+        }
+        outState.putStringArrayList(STATE_STUDENT_IDS, ids);
+        outState.putStringArrayList(STATE_STUDENT_NAMES, names);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (visitedDialog != null) {
+            visitedDialog.dismiss();
+            visitedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initHandler();
-        String url = buildChartUrl();
-        // Group type "5" adds "&groupType=5" and leaves the picker row's visibility as the layout
-        // sets it. Any other type shows the picker row, appends "&userId=" plus the source user id
-        // when one was passed, and shows the source user's name.
-        if ("5".equals(groupType)) {
-            url = url + "&groupType=5";
-        } else {
+        // Group type "5" leaves the picker row's visibility as the layout sets it. Any other type
+        // shows the picker row.
+        boolean groupChart = "5".equals(groupType);
+        if (!groupChart) {
             selectItemView.setVisibility(View.VISIBLE);
             titleText2.setHint(R.string.select_evaluate_student_title);
-            if (StringUtils.isNotEmpty(fromUserId)) {
-                url = url + "&userId=" + fromUserId;
-            }
+        }
+
+        if (!visitedStudents.isEmpty()) {
+            // The view is being recreated: return to the student that was on screen.
+            openStudentChart(visitedStudents.get(0));
+        } else if (groupChart) {
+            webView.loadUrl(buildChartUrl() + "&groupType=5");
+        } else if (StringUtils.isNotEmpty(fromUserId)) {
+            openStudentChart(new ChartStudent(fromUserId, fromUserName));
+        } else {
+            // Without a source user id the page is loaded with no user id at all.
             titleText2.setText(StringUtils.nullToEmpty(fromUserName));
-        }
-
-        webView.loadUrl(url);
+            webView.loadUrl(buildChartUrl());
+        }
     }
 
     @Override
@@ -226,14 +353,12 @@
                     if (groupRelationInfo == null) {
                         break;
                     }
-                    titleText2.setText(groupRelationInfo.getName());
-
-
                     // The URL is rebuilt from scratch, so a parameter appended in
                     // onActivityCreated is not carried over; the picked person's getUserId2
                     // supplies the user id.
-                    String url = buildChartUrl() + "&userId=" + groupRelationInfo.getUserId2();
-                    webView.loadUrl(url);
+                    openStudentChart(new ChartStudent(
+                            String.valueOf(groupRelationInfo.getUserId2()),
+                            groupRelationInfo.getName()));
                 }
                 break;
         }
@@ -244,4 +369,23 @@
      */
     public TextView titleText2;
 
+    /**
+     * A student whose chart was opened on this screen.
+     */
+    private static class ChartStudent {
+
+        final String id;
+        final String name;
+
+        ChartStudent(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        String getLabel() {
+            // A student without a name is listed by id, so that no entry is blank.
+            return StringUtils.isEmpty(name) ? id : name;
+        }
+    }
+
 }
